The file-helper tests only look at the surface of what the helpers produce. The screenshot copy is checked by length alone, and only with three bytes, so a copy with wrong or partial content, or a copy loop that breaks past one buffer, would pass. The folder removal test never checks that neighbouring files and folders with similar names survive. The GIF test never checks that the GIF is kept or that the image lands in the GIF's own folder. The folder listing is never checked for duplicate, empty or nested entries. These tests should pin down content, placement and what is left untouched.

The tests for the file helpers in this class exercise four operations: listing a folder, converting a GIF to an image beside it, copying a screenshot to external storage, and removing a directory tree. Each test checks only a few properties of the result. The copy is checked with `assertEquals(3, new File(copied).length())`. The conversion is checked with `jpg.length() > 0`. The listing is compared as a set of two names. The removal checks only that the removed folder no longer exists. These are the checks that catch a helper that does nothing. They do not catch one that does the wrong thing.

Take the screenshot copy first. The source is three bytes, `{1, 2, 3}`, and the only check on the copy is its length. A copy that writes three zero bytes, or the bytes in the wrong order, passes. A copy into a file that already exists is never tried, so a helper that appends instead of truncating would not be caught. Three bytes also fit in any read buffer in one go. A copy loop that mishandles the final partial read, or writes the whole buffer instead of the count actually read, only shows up once the data spans several buffers. I want the existing test to compare contents with `assertArrayEquals`, check that the source is left alone, and copy again to the same name after the source has changed.

For that second copy, I rewrite the source to `{9, 8}` and call `CopyGameScreenPic(source.getPath(), "copy.png")` again. I expect the same path back and a file holding exactly `{9, 8}`. Today nothing in the test would notice if that file were five bytes long, holding `{1, 2, 3, 9, 8}`, after an append. With the new check it fails. I then change the source to `{5}` and copy it under a third name, `copy3.png`. That must give a separate file ending in `/mnt/sdcard/copy3.png` and holding `{5}`. The earlier `copy.png` must still hold `{9, 8}`, which shows a new name does not overwrite the old copy. The unmounted case with `copy2.png` stays exactly as it is.

The large copy gets its own test rather than being folded into the existing one. That test already switches the storage state between mounted and unmounted, and a 300000-byte array there would bury the point of it. The new test fills 300000 bytes from a `Random` with a fixed seed, so the data is the same on every run. It writes them to a source file, mounts a fresh fake external storage folder the same way the existing test does, copies under a different target name, and compares the whole array. 300000 is not a multiple of 1024, 4096 or 8192. Whichever of those common buffer sizes the helper uses, the last read is partial, and that is the read a careless loop gets wrong. This needs `java.util.Random` and the static `assertArrayEquals`, both added to the imports.

The removal test builds `cache/sub/f.bin` and deletes `cache`. A single file one level down does not show that the helper recurses properly. A helper that deletes files in each folder but only descends one level, or that fails on an empty subfolder, would pass. I extend the tree with a second file at the top of `cache`, an empty folder `empty`, and a file `g.bin` under `sub/a/b`. I keep the existing `assertFalse(dir.getParentFile().exists())` and add a check that the deepest file is gone too.

The other half of removal is what it must leave alone, and nothing tests that today. Recursive deletes go wrong in two ways here. One is matching paths by string prefix, so `cache2` or `cache.bak` get caught up with `cache`. The other is climbing one level too far and taking the parent. The new test makes `cache` with a file inside, a folder `cache2` with its own file, a file `cache.bak`, and an unrelated `keep.bin`, all in the temporary root. After `removeDir` on `cache`, only `cache` is gone. The `cache2` file, `cache.bak`, `keep.bin` and the root itself all still exist.

For the GIF conversion, the comment already says the image is written beside the GIF under the same base name. The test only checks the case where the GIF sits directly in the temporary root. A helper that writes the image into the working directory, or into the root of some other folder, could still pass in particular setups. More importantly, a helper that finds the base name with the first dot in the whole path instead of the last one passes whenever no folder name holds a dot. The new test puts the GIF in `shots.old/today/shot.gif`. It expects `shots.old/today/shot.jpg` to be non-empty, and expects no `shot.jpg` in `shots.old` or in the temporary root. With a first-dot bug the image would land at something like `.../shots.jpg`. That file is not what the test looks for, so the non-empty check fails.

In the existing GIF test I add two things. The GIF's bytes must be unchanged after conversion, because "beside it" implies the original stays. A second conversion must still leave a non-empty image, so an existing `shot.jpg` does not make the helper fail or truncate it. I read the GIF bytes back from disk before converting, rather than decoding the constant again, so the comparison is against exactly what was written. The missing-GIF part of that test stays as it is.

For listing, the existing test uses two files and compares sets. A set comparison hides duplicates, and splitting on semicolons hides a stray empty entry only if it is trailing. The new test creates twenty files, `frame0.png` to `frame19.png`. It checks that the split gives exactly 20 entries and that their set equals the expected twenty names. If a name came out twice, the length would be 21. If two separators were joined with nothing between them, the inner empty string would survive `split` and the length would also be wrong. A trailing semicolon is still dropped by `split` and would pass, which matches how the existing test already reads the result, so I loosen nothing and claim nothing about the trailing form.

A second listing test checks that the listing does not descend into a subfolder. It creates `outer/top.png` and `outer/inner/deep.png`. It asserts that `top.png` appears among the entries and `deep.png` does not. I deliberately say nothing about whether the subfolder name `inner` itself appears. The existing comments only speak of names in the folder, and I do not want to pin down something the helper was never meant to promise. The asset-folder check and the empty-folder check stay as they are.

All new tests throw `Exception` like their neighbours and use `tmp` for everything they create, so the `TemporaryFolder` rule removes what they leave. The large-copy test sets external storage through `ShadowEnvironment` exactly as the existing screenshot test does, so it relies on nothing new. Every existing assertion stays, word for word. The changes only add checks, so no case that passes for the right reason today can start failing.

Comments change where the shape of a test changes. The removal test's opening comment now describes the larger tree, and each new test carries a short comment saying what it builds and why. The comments about storage being redirected and unmounted still describe what those lines do, so they stay.

@@ -7,6 +7,7 @@
  */
 package com.tencent.clover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -147,6 +149,35 @@
     }
 
     @Test
+    public void listNamesEveryFileOnceWithNoEmptyEntries() throws Exception {
+        File dir = tmp.newFolder("many");
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "frame" + i + ".png";
+            new File(dir, name).createNewFile();
+            expected.add(name);
+        }
+        // Twenty files must give twenty entries: no name twice, none dropped and no empty entry
+        // between two semicolons.
+        String[] names = JNIFunc.list(dir.getPath()).split(";");
+        assertEquals(20, names.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(names)));
+    }
+
+    @Test
+    public void listDoesNotDescendIntoSubfolders() throws Exception {
+        File dir = tmp.newFolder("outer");
+        new File(dir, "top.png").createNewFile();
+        File inner = new File(dir, "inner");
+        assertTrue(inner.mkdir());
+        new File(inner, "deep.png").createNewFile();
+        // Only the folder's own entries are named; a file inside a subfolder is not.
+        String listed = JNIFunc.list(dir.getPath());
+        assertTrue(listed, Arrays.asList(listed.split(";")).contains("top.png"));
+        assertFalse(listed, Arrays.asList(listed.split(";")).contains("deep.png"));
+    }
+
+    @Test
     public void openUrlStartsABrowsableView() {
         // Opening a URL must start an ACTION_VIEW intent in the browsable category, carrying the
         // URL as its data.
@@ -163,13 +194,33 @@
         Files.write(gif.toPath(), Base64.decode(GIF, Base64.DEFAULT));
         // The image is written beside the GIF under the same base name with .jpg; a missing GIF
         // must neither throw nor leave a .jpg behind.
+        byte[] gifBytes = Files.readAllBytes(gif.toPath());
         JNIFunc.converGifToJpg(gif.getPath());
         File jpg = new File(tmp.getRoot(), "shot.jpg");
         assertTrue(jpg.length() > 0);
+        // The GIF itself is only read: it stays in place with the same bytes.
+        assertArrayEquals(gifBytes, Files.readAllBytes(gif.toPath()));
+        // A second conversion writes over the earlier image instead of failing on it.
+        JNIFunc.converGifToJpg(gif.getPath());
+        assertTrue(jpg.length() > 0);
 
         File missing = new File(tmp.getRoot(), "missing.gif");
         JNIFunc.converGifToJpg(missing.getPath());
         assertFalse(new File(tmp.getRoot(), "missing.jpg").exists());
+    }
+
+    @Test
+    public void gifInASubfolderBecomesAnImageInThatSubfolder() throws Exception {
+        // The outer folder name holds a dot, so a base name cut at the first dot of the whole
+        // path instead of the last dot of the file name would put the image somewhere else.
+        File dir = tmp.newFolder("shots.old", "today");
+        File gif = new File(dir, "shot.gif");
+        Files.write(gif.toPath(), Base64.decode(GIF, Base64.DEFAULT));
+        JNIFunc.converGifToJpg(gif.getPath());
+        // "Beside it" means the GIF's own folder, not a parent of it.
+        assertTrue(new File(dir, "shot.jpg").length() > 0);
+        assertFalse(new File(dir.getParentFile(), "shot.jpg").exists());
+        assertFalse(new File(tmp.getRoot(), "shot.jpg").exists());
     }
 
     @Test
@@ -183,6 +234,22 @@
         String copied = JNIFunc.CopyGameScreenPic(source.getPath(), "copy.png");
         assertTrue(copied.endsWith("/mnt/sdcard/copy.png"));
         assertEquals(3, new File(copied).length());
+        // The copy holds the same bytes in the same order, and the source is left as it was.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(copied).toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(source.toPath()));
+
+        // Copying a changed source to the same name replaces the old copy rather than appending
+        // to it or keeping it.
+        Files.write(source.toPath(), new byte[] {9, 8});
+        assertEquals(copied, JNIFunc.CopyGameScreenPic(source.getPath(), "copy.png"));
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(new File(copied).toPath()));
+
+        // A new name gives a second file and leaves the first copy alone.
+        Files.write(source.toPath(), new byte[] {5});
+        String other = JNIFunc.CopyGameScreenPic(source.getPath(), "copy3.png");
+        assertTrue(other.endsWith("/mnt/sdcard/copy3.png"));
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(other).toPath()));
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(new File(copied).toPath()));
 
         // With storage unmounted nothing is copied and the empty string comes back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -190,12 +257,55 @@
     }
 
     @Test
+    public void largeScreenshotIsCopiedWhole() throws Exception {
+        // 300000 bytes spans many read buffers and is no whole multiple of 1024, 4096 or 8192, so
+        // a copy loop that drops the last partial read or writes a full buffer each time shows up
+        // as a mismatch. The fixed seed keeps the data the same on every run.
+        byte[] data = new byte[300000];
+        new Random(42).nextBytes(data);
+        File source = tmp.newFile("big.png");
+        Files.write(source.toPath(), data);
+        ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder("sd").toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String copied = JNIFunc.CopyGameScreenPic(source.getPath(), "bigcopy.png");
+        assertTrue(copied.endsWith("/mnt/sdcard/bigcopy.png"));
+        assertArrayEquals(data, Files.readAllBytes(new File(copied).toPath()));
+    }
+
+    @Test
     public void removeDirDeletesTheTree() throws Exception {
-        // Makes cache/sub/f.bin, then removes cache: the whole tree, files included, must be gone.
+        // Makes cache/sub/f.bin, a second file and an empty folder in cache, and a file three
+        // levels below sub, then removes cache: the whole tree, files included, must be gone.
         File dir = tmp.newFolder("cache", "sub");
         new File(dir, "f.bin").createNewFile();
+        File cache = dir.getParentFile();
+        new File(cache, "top.bin").createNewFile();
+        assertTrue(new File(cache, "empty").mkdir());
+        File deep = new File(new File(dir, "a"), "b");
+        assertTrue(deep.mkdirs());
+        Files.write(new File(deep, "g.bin").toPath(), new byte[] {7});
         JNIFunc.removeDir(dir.getParent());
         assertFalse(dir.getParentFile().exists());
+        assertFalse(new File(deep, "g.bin").exists());
+    }
+
+    @Test
+    public void removeDirLeavesEverythingOutsideTheTree() throws Exception {
+        // cache2 and cache.bak start with the same letters as cache, and keep.bin sits beside it
+        // in the same parent: removing cache must touch none of them, nor the parent itself.
+        File cache = tmp.newFolder("cache");
+        new File(cache, "f.bin").createNewFile();
+        File similar = tmp.newFolder("cache2");
+        File similarFile = new File(similar, "f.bin");
+        similarFile.createNewFile();
+        File backup = tmp.newFile("cache.bak");
+        File sibling = tmp.newFile("keep.bin");
+        JNIFunc.removeDir(cache.getPath());
+        assertFalse(cache.exists());
+        assertTrue(similarFile.exists());
+        assertTrue(backup.exists());
+        assertTrue(sibling.exists());
+        assertTrue(tmp.getRoot().exists());
     }
 
     @Test
